The coin-pet page is tested at comfortable balances: 200 coins against prices of 120 and 60. Nothing checks the limit of the balance. A pet priced at exactly the user's coins should be exchanged, leaving 0. One coin short should be refused and cost nothing. An off-by-one in the balance comparison would slip through today.

The refusal test also only checks the server after its first purchase and repeat attempt, not the phone's stored coin. The shop should be checked so that server and phone agree after every exchange, including at these limits.

The tests for the coin-pet page sign a user in on both sides. `RewardShopFixture.newUser` creates the server user and `signIn` saves a matching `UserEntity` through `ConfigUtil`. They then drive the exchange dialog. The happy-path test starts at 200 coins, buys row 0 for 120, and asserts both the server balance and the phone's stored coin at 80. That double check is the heart of what the file promises in its header: outcomes are checked on both sides.

The second test is less careful. It buys row 1 and waits for "兑换成功" without checking any balance at that point. Its comment says the server balance of 140 "checked below" shows row 1 costs 60. The only check is `assertEquals(140, RewardShopFixture.coin(api, uid))` after the refused repeat purchase. The phone's coin is never checked in that test. A shop that charges the server correctly but forgets to update the local copy after a second-page purchase would pass. So would a shop that wrongly adjusts the local copy on the "你已拥有该宠物" refusal.

The larger gap is the balance limit itself. Every coin-pet exchange here has a wide margin. 200 against 120 and 200 against 60 succeed. The insufficient case is 10 against 120, far below the price. A comparison written as `coin > price` instead of `coin >= price`, in the app's local pre-check or on the server, behaves the same for all three. The values that tell them apart are a balance exactly equal to a price and a balance one below it. Row 0's price of 120 is already pinned by the first test's "120萌币" text and its 200 − 120 = 80 arithmetic, so it is the natural row to aim at.

I first add a small helper beside `signIn`, `openCoinPets` and `exchange`. It takes the stand-in, the user id and the expected coins, and asserts both `RewardShopFixture.coin(api, uid)` and `ConfigUtil.INSTANCE.getUserInfo().getCoin()`. Each assertion gets a message saying which side it checks, so a failure reports whether the server or the phone disagreed. The two-argument `assertEquals` calls in the first test already compile against both getters. They therefore return primitive numbers, and the message overload with longs accepts them the same way. The first test's two assertions collapse into one call with 80. That keeps the same checks, just named, and its comment keeps saying why the phone must show 80 too.

In the second test I assert 140 on both sides right after the first success. I fix the comment that points "below" so it points at that check. The post-refusal check becomes a both-sides check at 140 as well. It was server-only, so this sharpens it without loosening anything. I leave the last part of that test alone: it sets the server to 10 while the phone still holds its earlier balance. What the phone should hold after that server-side refusal is not something these lines establish. The existing server-only `assertEquals(10, ...)` stays as it is.

Then come two new tests, placed before the fragment-shop test. The first creates a user with 120 coins on both sides, opens the coin-pet page and exchanges row 0. It expects "兑换成功" and 0 coins on server and phone. The second creates a user with 119 coins, exchanges row 0, and expects the same "获取更多" dialog that the second test waits for. Server and phone must both still hold 119. Both reuse `openCoinPets` and `exchange` as they are, so they inherit the existing waits: the adapter must hold data and the row view must be attached before the tap.

For example, take 120 coins and row 0. Today no test covers it. With the new test, a correct shop goes 120 → 0 on both sides and shows "兑换成功". A shop with a strict comparison would refuse, and the toast wait would fail. With 119 coins, a correct shop refuses and both sides stay at 119. A shop that let a debt form would either show "兑换成功", so the dialog wait times out, or leave the server at −1 and fail the helper's server check.

One subtlety is the 119 case. `exchange` resets `ShadowDialog`, waits for the confirm dialog and taps `textExchange`. The following wait looks at the latest dialog until it contains "获取更多". That is exactly the pattern the second test already relies on. Whether the refusal comes from a local pre-check against the stored 119 or from the server answering lack of balance, the offer dialog is probably the same one. The test asserts the outcome rather than which side refused. The 119 on the phone matters here: if the app charged locally before hearing from the server, the phone check would catch it.

Each test creates a fresh server user and signs in its own phone copy. Robolectric resets `ShadowToast` and `ShadowDialog` state between tests, so the new cases do not depend on the order they run in. They also do not depend on the earlier tests' purchases. The fragment-shop test is untouched: it works in universal fragments passed through the intent, not coins, and its own limit checks are a separate matter.

No production code or fixture changes. The tests only call what the file already calls: `RewardShopFixture.newUser`, `RewardShopFixture.coin`, `ConfigUtil.INSTANCE.getUserInfo`, `StandIn.waitFor` and `StandIn.texts`, plus the existing helpers. No new import is needed. The other assertions, row sizes and messages stay as they are.

@@ -79,6 +79,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textExchange).performClick();
     }
 
+    /**
+     * Checks that the server and the phone agree on the balance: the server coins from
+     * RewardShopFixture.coin and the coin stored through ConfigUtil must both equal expected.
+     */
+    private static void assertCoins(ApiStandIn api, long uid, int expected) {
+        assertEquals("server coins", expected, RewardShopFixture.coin(api, uid));
+        assertEquals("phone coins", expected, ConfigUtil.INSTANCE.getUserInfo().getCoin());
+    }
+
     @Test
     public void theShopListsCoinPetsAndExchangesOneForCoins() throws Exception {
         ApiStandIn api = StandIn.get();
@@ -96,8 +105,7 @@
         assertTrue(StandIn.waitFor(() -> "兑换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // Server balance: 200 − 120 = 80. The phone copy must show 80 as well, so the local
         // balance is updated after the exchange.
-        assertEquals(80, RewardShopFixture.coin(api, uid));
-        assertEquals(80, ConfigUtil.INSTANCE.getUserInfo().getCoin());
+        assertCoins(api, uid, 80);
     }
 
     @Test
@@ -107,16 +115,17 @@
         signIn(uid, 200);
         ExchangeShopActivity shop = Robolectric.buildActivity(ExchangeShopActivity.class).setup().get();
         DebrisShopCoinPetFragment page = openCoinPets(shop);
-        // Row 1 is bought first here. The server balance of 140 checked below means it costs 60,
+        // Row 1 is bought first here. The balance of 140 checked right after it means it costs 60,
         // since 200 − 60 = 140.
         exchange(page, 1);
         assertTrue(StandIn.waitFor(() -> "兑换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertCoins(api, uid, 140);
 
         // the same pet again: the ownership check refuses it and no coins go
         exchange(page, 1);
         assertTrue(StandIn.waitFor(() -> "你已拥有该宠物，不能重复兑换喔～".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // Still 140 after the refused second attempt, so that attempt took no coins.
-        assertEquals(140, RewardShopFixture.coin(api, uid));
+        // Still 140 on both sides after the refused second attempt, so that attempt took no coins.
+        assertCoins(api, uid, 140);
 
         // the server holds fewer coins than the phone: it answers lack of balance and the shop
         // offers the ways to more
@@ -128,6 +137,37 @@
                 && StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("获取更多")));
         // The refusal leaves the server balance at 10, and the dialog offering "获取更多" is shown.
         assertEquals(10, RewardShopFixture.coin(api, uid));
+    }
+
+    @Test
+    public void aPetPricedAtExactlyTheBalanceIsExchanged() throws Exception {
+        ApiStandIn api = StandIn.get();
+        // Row 0 costs 120, so a user holding exactly 120 coins can still afford it.
+        long uid = RewardShopFixture.newUser(api, 120);
+        signIn(uid, 120);
+        ExchangeShopActivity shop = Robolectric.buildActivity(ExchangeShopActivity.class).setup().get();
+        DebrisShopCoinPetFragment page = openCoinPets(shop);
+
+        exchange(page, 0);
+        assertTrue(StandIn.waitFor(() -> "兑换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // 120 − 120 = 0 on the server and on the phone.
+        assertCoins(api, uid, 0);
+    }
+
+    @Test
+    public void aPetOneCoinBeyondTheBalanceIsNotExchanged() throws Exception {
+        ApiStandIn api = StandIn.get();
+        // One coin short of row 0's price of 120, on both sides.
+        long uid = RewardShopFixture.newUser(api, 119);
+        signIn(uid, 119);
+        ExchangeShopActivity shop = Robolectric.buildActivity(ExchangeShopActivity.class).setup().get();
+        DebrisShopCoinPetFragment page = openCoinPets(shop);
+
+        exchange(page, 0);
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("获取更多")));
+        // The refusal takes no coins and leaves no debt on either side.
+        assertCoins(api, uid, 119);
     }
 
     @Test
